The path-based and stream-based constructors of Palette each copy the name, marker colour, colour count and a clone of the colour table out of a freshly parsed PaletteFile, line for line. Any future change to how a palette takes its data from a file has to be made twice and can drift. Both constructors should share one way of taking over a parsed file, with identical results.

Today `Palette(String paletteFileName)` and `Palette(InputStream inputStream)` differ only in how they build the `PaletteFile`. After that, both run the same five statements. They store `_paletteFile`, clone `getColors()` into `colors`, and read `getMarkerColor()`, `getName()` and `getNoOfColors()` into the matching fields. The copy constructor in between does something different on purpose: it copies from another Palette's fields, not from the file. So only the two file-based constructors repeat each other. If one of them gains a field or a check, for example making sure `noOfColors` agrees with the length of the colour table that `makeImage` indexes, the other can easily be forgotten.

I want a single private constructor that takes an already parsed `PaletteFile` and does the takeover. Both public constructors then chain to it with `this(new PaletteFile(...))`. Constructor chaining fits better than a private helper method called from both bodies. The chained form keeps both file-based public constructors to one line, and all field assignment for the file case sits in one constructor body. A helper method would work too, but each constructor would still need two statements, and the helper would be an ordinary method that could be called again on a live object. A private constructor cannot be. I leave the copy constructor alone, because routing it through the file would drop colour changes that a caller made through `getColors()` on the source palette.

The private overload takes a `PaletteFile`. It does not clash with the public `Palette(Palette)`, `Palette(String)` or `Palette(InputStream)` overloads, and since it is private, callers elsewhere in the program cannot resolve to it. The calls `new Palette(paletteFiles.get(i).getPath())` and `new Palette(inputStream)` still select the same public constructors. The order of work is unchanged: the `PaletteFile` is parsed first, then its getters are read, and `getColors()` is still cloned. So any exception from parsing still escapes from the public constructor as before, and the clone still shields the file's array from later writes.

Nothing else in the class needs to change. `makeImage` and the getters read the same fields, set to the same values. I move the point about cloning into a short comment on the new constructor, so the reason for the clone stays documented in the one place it now happens.

Take a palette file with 256 colours. Under the present lines, either public constructor gives `noOfColors` 256, a 256-entry clone of the table, and the file's name and marker colour. Under the new lines each public constructor passes its parsed file to the private one and gets exactly the same four values. `makeImage(10, 600)` still yields a 10-by-512 bitmap. A test should load the same palette once by path and once by stream and check equal names, marker colours and colour arrays. It should also check that writing into `getColors()` of one instance leaves the other unchanged, which shows the clone is still taken.

@@ -17,11 +17,19 @@
     private int noOfColors;
 
     public Palette(String paletteFileName) {
-        _paletteFile = new PaletteFile(paletteFileName);
-        colors = (int[]) _paletteFile.getColors().clone();
-        markerColor = _paletteFile.getMarkerColor();
-        name = _paletteFile.getName();
-        noOfColors = _paletteFile.getNoOfColors();
+        this(new PaletteFile(paletteFileName));
+    }
+
+    /**
+     * Takes the name, marker colour and colour count from the parsed file and clones its colour
+     * table, so later changes to this palette's colours do not reach the PaletteFile.
+     */
+    private Palette(PaletteFile paletteFile) {
+        _paletteFile = paletteFile;
+        colors = (int[]) paletteFile.getColors().clone();
+        markerColor = paletteFile.getMarkerColor();
+        name = paletteFile.getName();
+        noOfColors = paletteFile.getNoOfColors();
     }
 
     /**
@@ -37,11 +45,7 @@
     }
 
     public Palette(InputStream inputStream) {
-        _paletteFile = new PaletteFile(inputStream);
-        colors = (int[]) _paletteFile.getColors().clone();
-        markerColor = _paletteFile.getMarkerColor();
-        name = _paletteFile.getName();
-        noOfColors = _paletteFile.getNoOfColors();
+        this(new PaletteFile(inputStream));
     }
 
     public int getMarkerColor() {
